An event data object knows which attribute keys belong to its type, but callers can only find out by getting or setting an attribute and then reading the log. A key that does not fit produces an error entry, yet the value is stored anyway, so the calling code never learns of the mismatch. Callers should be able to ask whether a key is permitted, both for the object's current type and for any type they name, without a log entry and without touching stored data. Getting and setting must behave exactly as they do today, including the existing error message.

The knowledge of which key goes with which type sits in one place, the switch inside checkAttributeKey. That method is private and returns nothing. It starts with an error flag set to true, clears it when a listed key matches, and at the end writes an ERROR entry if the flag is still set. The answer therefore exists for a moment as a local variable and then survives only as log text.

That is awkward because the check has no other effect. The comment at the end of the method says so: no exception is thrown and the caller continues normally. A piece of code that fills an event with a key the type does not list gets the value stored and no sign that anything is off. If it wants to behave differently, for example by choosing another type or leaving the attribute out, it has to repeat the key list itself, and a second list drifts from the first.

The need is a question that can be asked without side effects. I take the switch out of the logging method and let it return its verdict, under the name isAttributeAllowed. The logging method stays private, keeps its name and signature, and becomes a short caller of that question which logs when the answer is no. There is still one table, so what a caller is told and what ends up in the log cannot disagree.

I want two forms. The one with a single key argument answers for the object's current type, which is the usual case just before a set. The static one takes the type as well, because the type of a new object starts as NotDefined and a caller may want to compare types before settling on one. The static form also helps code that has a type in hand but no instance of this class. The single-argument form simply hands its own type to the static one.

Another way would be to make setObjectAttribute refuse a key that does not fit, or throw. I reject that because the present behaviour is to log and store, and callers probably exist that depend on the stored value in spite of the log entry. Turning a log message into a lost attribute is a much larger decision than making the answer available. Returning a boolean from the setter is no better: it tells the caller only after the value is already in the map, and the setter probably fulfils a method declared in EventAttributes, whose signature is not mine to change here.

Take the example already given in the switch comment, type _AccessLevel with key position. Today no condition matches, the flag stays true, an ERROR entry is written and setObjectAttribute stores the value. Afterwards the question for that pair returns false and writes nothing. If the caller goes ahead with the set regardless, the same ERROR entry appears with the same wording and the value is stored as before.

For a pair that fits, take _DialogArgument with requesterContext, which the comment on that case names as one of its four keys. Today the flag is cleared and the set passes silently, so the caller cannot tell this silence from the failure above without looking at the log. With the new question the answer is true, and the set stays silent just as it does now.

The default branch deserves a thought. A type whose int value matches no case leaves the flag true, so every key counts as not allowed. The same then holds for the question: it returns false for every key of such a type, possibly including NotDefined. That is the honest answer, since a set would log an error in that state. It also means that asking a fresh object before its type is set is likely to give false throughout, which is one more reason for the form that takes the type explicitly.

Null needs care in two directions. A null key matches none of the listed keys, so the answer is false, and I state that in the method description. A null type is different: today it fails at type.toInt() on the next get or set with a non-null key, and the comment in setType records this. If the shared method quietly returned false for a null type, that failure would turn into a log entry and a stored value, which changes existing behaviour. So I leave it unguarded, document that the type must not be null, and bring the setType comment into line with where the failure now happens.

I keep the flag named error, with its inverted sense, inside the method that now returns a value, and return its negation at the end. Flipping it to something like allowed would read a little better but would touch the assignment in every case of a long switch for no gain in behaviour. The explanatory comments do have to follow: the class header, the note on the type field and the setter description all speak about the check, and each should point to the way of asking beforehand.

AttributedEventImpl creates its object with the no-argument constructor, and since I add no constructor that keeps compiling and gives the same object. I also add no field, so copying through update and cloneMe has nothing new to carry. What still has to be checked is whether EventAttributes is serializable, because new public methods alter a computed serial version and peers running different builds would then matter.

A test should pin down the pair that fits and the pair that does not, through both forms, and confirm that asking adds neither a log entry nor a stored attribute. It should also show that the single-argument answer follows setType, so that the same key can go from false to true once the type changes. Finally it should set a key that does not fit and check that the value can still be read back and that the ERROR entry still appears, since that is the behaviour I promise to leave alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the data of one event as a type tag plus a Hashtable of attribute values keyed by the
  * string form of each EnAttributeKey. setObjectAttribute and getObjectAttribute both run
- * checkAttributeKey, which compares the key against the keys listed for the current type and only
- * logs a mismatch, so a disallowed key is still stored or looked up. Because that check reads the
+ * checkAttributeKey, which asks isAttributeAllowed whether the key is listed for the current type
+ * and only logs a mismatch, so a disallowed key is still stored or looked up. Callers can ask
+ * isAttributeAllowed themselves, for the current type or for any other type, and get the answer
+ * without a log entry. Because checkAttributeKey reads the
  * type at call time, setType should come before the attributes are set, or every set is checked
  * against the default type. update and cloneMe copy the type and the map entries, and toString
  * prints the entries while hiding Incident values.
@@ -29,7 +31,8 @@
 
     /**
      * Starts as NotDefined and is read by checkAttributeKey on every get and set, so it decides
-     * which keys are logged as errors.
+     * which keys are logged as errors. It also decides the answer of isAttributeAllowed when that
+     * is asked without a type.
      */
     private EnEventAttributesType type = EnEventAttributesType.NotDefined;
     /**
@@ -96,6 +99,8 @@
     /**
      * Sets an attribute at an internal Hashtable. The key and the value is passed to to the method.
      * Furthermore it is checked if it is allowed to set a value of an attribute with this key.
+     * A key which is not allowed is only logged and the value is stored all the same. Use
+     * {@link #isAttributeAllowed(EnAttributeKey)} to find out beforehand.
      * If the key or the value is <code>null</code> the method returns with no action.
      * @param key the key of the attribute.
      * @param obj the value of the attribute.
@@ -128,17 +133,44 @@
     }
 
     /**
+     * Tells whether the key is allowed for the current type of this object.
+     * Nothing is logged, stored or looked up, so it can be asked before an attribute is set.
+     * @param key the key of the attribute; <code>null</code> is not allowed for any type.
+     * @return boolean <code>true</code> if the key is allowed for the current type.
+     */
+    public boolean isAttributeAllowed(EnAttributeKey key) {
+        return isAttributeAllowed(this.type, key);
+    }
+
+    /**
      * Checks if this key is valid for this type of object; an invalid key is only logged.
      * @param key the key
      */
     private void checkAttributeKey(EnAttributeKey key) {
+        // Logging at ERROR is the only effect of a failed check; no exception is thrown and the
+        // caller continues normally.
+        if (!isAttributeAllowed(this.type, key)) {
+            Widgets.LOGGER.logp(Level.ERROR, this.getClass().getName(), "checkAttributeKey",
+                    "key <" + key + "> is not allowed for <" + this.type + ">");
+        }
+    }
+
+    /**
+     * Tells whether the key is allowed for the given type, independent of any object.
+     * This is the only place which lists the allowed keys; the check on get and set uses it too.
+     * @param type the type to ask for, must not be <code>null</code>.
+     * @param key the key of the attribute; <code>null</code> is not allowed for any type.
+     * @return boolean <code>true</code> if the key is allowed for the given type.
+     */
+    public static boolean isAttributeAllowed(EnEventAttributesType type, EnAttributeKey key) {
         // The flag starts true and is cleared only when the key appears in the allowed set for the
-        // current type's case.
+        // given type's case.
         boolean error = true;
 
         // Dispatches on the type's int value; each case lists the keys allowed for that type.
         // Example: with type _AccessLevel and key position, no condition matches, error stays
-        // true, an ERROR is logged, and setObjectAttribute still stores the value.
+        // true and the result is false. On a set, checkAttributeKey then logs an ERROR and
+        // setObjectAttribute still stores the value.
         switch (type.toInt()) {
             // Dialog argument data allows four keys, including the requester context that the
             // login and authorization types below also accept.
@@ -410,16 +442,11 @@
                 }
                 break;
             // Any type whose int value matches no case, which may include the NotDefined default,
-            // keeps error true, so every key is logged for it.
+            // keeps error true, so no key is allowed for it.
             default:
                 break;
         }
-        // Logging at ERROR is the only effect of a failed check; no exception is thrown and the
-        // caller continues normally.
-        if (error) {
-            Widgets.LOGGER.logp(Level.ERROR, this.getClass().getName(), "checkAttributeKey",
-                    "key <" + key + "> is not allowed for <" + this.type + ">");
-        }
+        return !error;
     }
 
     /**
@@ -485,7 +512,8 @@
      */
     public void setType(EnEventAttributesType type) {
         // Changing the type does not re-check entries already stored. A null type makes the next
-        // get or set with a non-null key fail at type.toInt() in checkAttributeKey.
+        // get or set with a non-null key fail at type.toInt() in the static isAttributeAllowed, and
+        // so does asking isAttributeAllowed for the current type.
         this.type = type;
     }
 }
